Opening a course from the nested course screen can fail without anyone knowing. A video course without a video URL, an absent course service, or a student start with no live class available all end in silence, and the code that asked for the launch cannot tell this from success. Let callers learn from each launch whether a screen was opened and, if not, why, so that they can react. A student's course activity should also close only when there really is a live class to open. Existing calls must keep working unchanged.

The launch functions in this fragment all return Unit, yet they have several ways of doing nothing. navigateToVideoCourse leaves through a bare return when videoUrl is null. Each postcard call is a chain of safe calls on courseService, so an absent service skips navigation. startCourse has an if and an else-if with no final else, so a student without an available live class gets the push and nothing more. In none of these cases does the caller receive a signal.

That matters because the caller is the one place that knows what the user tapped. I know that one click listener calls navigateToCourse for a student, and another calls startCourse for both student and teacher. Today neither of them could offer an alternative or explain the failure, because a successful launch and a skipped one look identical from outside.

The live class path also has a worse form of the same gap. The student branch calls liveClassPostcard()?.navigation() and then finishes the activity unconditionally. If the postcard is null, no live class opens but the course activity still closes. A report that nothing opened would be of little use if the screen that should react to it were already finishing, so finish() has to depend on there being a postcard.

I want every launch function to return a small enum, CourseLaunch, nested in the fragment. It separates the course screen from the live class, because only the latter finishes the activity, and it gives each silent exit its own value: NO_VIDEO, NO_POSTCARD, LIVE_CLASS_UNAVAILABLE, PUSH_ONLY and NO_SCREEN. A boolean property named opened serves callers that only need a yes or no.

A plain Boolean return would be shorter, but it would merge cases that call for different reactions. A course with no video will not open on a second tap, whereas an unavailable live class may be available a minute later. A student in that second case could also be sent to navigateToCourse instead, and a caller can only decide that if it knows the reason.

I also considered having the fragment show a message itself. That needs wording for each case, and it fixes one reaction for every caller. Opening the course locally whenever the live class is unavailable would likewise change what a student start does today. Returning the reason leaves that policy to the caller. A callback parameter would work too, but the outcome is known before each function returns, so a return value is simpler.

For the postcards I use let followed by an elvis operator. Inside let, navigation runs and the block yields COURSE_OPENED, which is never null, so the right side of the elvis is reached only when the service or its postcard is null. Putting the elvis directly after navigation would depend on what navigation returns, and a null from it would be mistaken for a failed launch. I do not split a null service from a null postcard, since a caller would treat both the same way.

navigateToCourse becomes a return of its when expression. As a statement, the when lets a course type with no matching branch fall through quietly; as an expression it has to produce a value for every input. I add an else branch that gives NO_SCREEN. The existing branches probably cover every type already, in which case the else only matters for one introduced later.

Take a teacher starting a course whose type is VIDEO and whose videoUrl is null. Under the present lines the lesson is pushed, navigateToVideoCourse returns early, the dialog is dismissed and startCourse returns Unit. Under the new lines the same steps happen in the same order, but NO_VIDEO travels back through navigateToCourse and startCourse, and its opened property is false. With a real video URL and a postcard from the service, the result is COURSE_OPENED.

Now take a student. If isAvailable() is false, the present condition fails and nothing follows the push; the new code still opens nothing but returns LIVE_CLASS_UNAVAILABLE. If isAvailable() is true and liveClassPostcard() is null, the present code finishes the activity with no live class opened, while the new code returns NO_POSTCARD and leaves the activity alone. If the postcard exists, navigation() runs, then finish(), and the result is LIVE_CLASS_OPENED.

The results have limits that should be stated honestly. COURSE_OPENED means that navigation was requested on a postcard, not that the target screen loaded. CLASS_TASK passes webUrl.orEmpty(), so a task without a web URL still goes to the web screen with an empty string and counts as opened. I leave that alone, because refusing such launches would be a change of behaviour beyond reporting. Only video courses have an early exit on a missing URL.

Compatibility looks safe. Parameters, their order and the function names do not change, and a call that ignores the result compiles as before. The request codes keep their values, including -1 for a course that is not ongoing, so a host that handles activity results should notice nothing. The one behavioural difference is the activity that stays open when there is no live class postcard.

Some comments have to follow the code. The one in the CLASS_TASK branch says that safe calls skip the launch silently, which stops being true, so it should name the value that is reported. The comment on the missing videoUrl needs the same treatment. The comment above the student and teacher choice still holds, with one more case to mention: an available service that supplies no postcard.

Tests should pin one outcome per exit. For a video course I would check a null videoUrl, a null courseService and a postcard that receives navigation. For startCourse I would check that the push happens in every case, that a student with no available live class gets LIVE_CLASS_UNAVAILABLE, and that finish() runs only together with LIVE_CLASS_OPENED. A further check that the dialog is dismissed whatever the result guards against an early return slipping into startCourse later.

@@ -40,6 +40,33 @@
     val viewModel by sharedViewModel<CourseViewModel>()
     private val liveClassService = ServiceLocator.liveClassService
 
+    /**
+     * What became of a request to open a course. opened is true when navigation to a screen was
+     * requested; every other value names the reason why nothing was opened.
+     */
+    enum class CourseLaunch(val opened: Boolean) {
+        /** The course's own screen was opened from the activity. */
+        COURSE_OPENED(true),
+
+        /** The live class was opened, and the course activity is finishing. */
+        LIVE_CLASS_OPENED(true),
+
+        /** A video course has no videoUrl, so there is nothing to play. */
+        NO_VIDEO(false),
+
+        /** The service that opens the screen is absent, or it supplied no postcard. */
+        NO_POSTCARD(false),
+
+        /** The lesson was pushed for a student, but the live class is not available. */
+        LIVE_CLASS_UNAVAILABLE(false),
+
+        /** The lesson was pushed, and its play type opens no screen. */
+        PUSH_ONLY(false),
+
+        /** No screen is assigned to the course type. */
+        NO_SCREEN(false),
+    }
+
     override fun getLayoutResId() = R.layout.promote_fragment_course_nested
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,9 +100,12 @@
     /**
      * rest is passed on only to video courses, as the cover image; type reaches only video and
      * FENTERA launches.
+     *
+     * Returns COURSE_OPENED, or the reason why no course screen was opened. A caller that has no
+     * use for the outcome can ignore it.
      */
-    fun navigateToCourse(module: NestedInfo.Course, rest: String, type: VideoPlayType) {
-        when (module.courseType) {
+    fun navigateToCourse(module: NestedInfo.Course, rest: String, type: VideoPlayType): CourseLaunch {
+        return when (module.courseType) {
             // MEDITATION and VIDEO both play video. MEDITATION requests HD and VIDEO does not.
             CourseType.MEDITATION -> navigateToVideoCourse(module, true, rest, type)
 
@@ -89,8 +119,8 @@
                 }
                 // The whole module is serialized with Gson and handed over as courseJson.
                 val data = Gson().toJson(module)
-                // If courseService is null, the safe calls skip the launch silently; the same
-                // holds for every postcard below.
+                // If courseService or its postcard is null, the launch is skipped and reported as
+                // NO_POSTCARD; the same holds for every postcard below.
                 ServiceLocator.courseService?.webPostcard(
                     TrainingType.PROMOTE,
                     viewModel.promoteType,
@@ -98,7 +128,10 @@
                     name = module.courseName,
                     courseJson = data,
                     webUrl = module.webUrl.orEmpty(),
-                )?.navigation(requireActivity(), requestCode)
+                )?.let {
+                    it.navigation(requireActivity(), requestCode)
+                    CourseLaunch.COURSE_OPENED
+                } ?: CourseLaunch.NO_POSTCARD
             }
 
             CourseType.VIDEO -> navigateToVideoCourse(module, false, rest, type)
@@ -115,7 +148,10 @@
                     module.id,
                     module.courseName,
                     module.pdfUrl.orEmpty(),
-                )?.navigation(requireActivity(), requestCode)
+                )?.let {
+                    it.navigation(requireActivity(), requestCode)
+                    CourseLaunch.COURSE_OPENED
+                } ?: CourseLaunch.NO_POSTCARD
             }
 
             CourseType.FENTERA -> {
@@ -131,7 +167,10 @@
                     fenteraUrl = module.fenteraUrl.orEmpty(),
                     favourite = module.favourite,
                     videoPlayType = type,
-                )?.navigation(requireActivity(), requestCode)
+                )?.let {
+                    it.navigation(requireActivity(), requestCode)
+                    CourseLaunch.COURSE_OPENED
+                } ?: CourseLaunch.NO_POSTCARD
             }
 
             // These four types reuse the local course screen, keyed by a fixed index string
@@ -146,19 +185,28 @@
                 }
                 navigateToLocalCourse(module)
             }
-        }
-    }
-
-    fun navigateToVideoCourse(module: NestedInfo.Course, hd: Boolean, rest: String, type: VideoPlayType) {
-        // A module with no videoUrl opens nothing.
-        val videoUrl = module.videoUrl ?: return
+
+            // A type without a branch above opens nothing.
+            else -> CourseLaunch.NO_SCREEN
+        }
+    }
+
+    /** Returns COURSE_OPENED, NO_VIDEO or NO_POSTCARD. */
+    fun navigateToVideoCourse(
+        module: NestedInfo.Course,
+        hd: Boolean,
+        rest: String,
+        type: VideoPlayType,
+    ): CourseLaunch {
+        // A module with no videoUrl opens nothing, whatever the service could offer.
+        val videoUrl = module.videoUrl ?: return CourseLaunch.NO_VIDEO
         val requestCode = when (module.onGoing) {
             true -> 200
             else -> -1
         }
         // Request code 200 when ongoing; liveStream is always true here, and the HD choice comes
         // from the caller.
-        ServiceLocator.courseService?.videoPostcard(
+        return ServiceLocator.courseService?.videoPostcard(
             TrainingType.PROMOTE,
             promoteType = viewModel.promoteType,
             hd = hd,
@@ -170,13 +218,17 @@
             courseBrief = module.courseBrief,
             liveStream = true,
             videoPlayType = type,
-        )?.navigation(requireActivity(), requestCode)
-    }
-
-    fun navigateToLocalCourse(module: NestedInfo.Course) {
+        )?.let {
+            it.navigation(requireActivity(), requestCode)
+            CourseLaunch.COURSE_OPENED
+        } ?: CourseLaunch.NO_POSTCARD
+    }
+
+    /** Returns COURSE_OPENED or NO_POSTCARD. */
+    fun navigateToLocalCourse(module: NestedInfo.Course): CourseLaunch {
         val requestCode = if (module.onGoing) 300 else -1
         // docUrl is sent as pdfUrl, and no play type is passed.
-        ServiceLocator.courseService?.localPostcard(
+        return ServiceLocator.courseService?.localPostcard(
             index = module.localIndex,
             trainingType = TrainingType.PROMOTE,
             promoteType = viewModel.promoteType,
@@ -189,10 +241,17 @@
             videoUrl = module.videoUrl.orEmpty(),
             pdfUrl = module.docUrl.orEmpty(),
             favourite = module.favourite,
-        )?.navigation(requireActivity(), requestCode)
-    }
-
-    fun startCourse(module: NestedInfo.Course, rest: String, type: VideoPlayType) {
+        )?.let {
+            it.navigation(requireActivity(), requestCode)
+            CourseLaunch.COURSE_OPENED
+        } ?: CourseLaunch.NO_POSTCARD
+    }
+
+    /**
+     * Returns what followed the push: the outcome of navigateToCourse for a teacher, the outcome
+     * of opening the live class for a student, and PUSH_ONLY for any other type.
+     */
+    fun startCourse(module: NestedInfo.Course, rest: String, type: VideoPlayType): CourseLaunch {
         // The dialog is shown and dismissed within this same call, around the push and navigation.
         showLoadingDialog()
         val lesson = PushItem(
@@ -208,15 +267,24 @@
         // The push happens for every play type, before any navigation.
         liveClassService.push(TrainingType.PROMOTE, lesson, data)
         // Teacher opens the course locally; Student opens the live class only when the service
-        // reports it available, and otherwise nothing follows the push; any other type also stops
-        // after the push.
-        if (type == VideoPlayType.Teacher) {
-            navigateToCourse(module, rest, VideoPlayType.Teacher)
-        } else if (type == VideoPlayType.Student && liveClassService.isAvailable()) {
-            liveClassService.liveClassPostcard()?.navigation()
-            // The course activity is finished after the live class is opened.
-            requireActivity().finish()
+        // reports it available and supplies a postcard, and otherwise nothing follows the push;
+        // any other type also stops after the push.
+        val launch = when (type) {
+            VideoPlayType.Teacher -> navigateToCourse(module, rest, VideoPlayType.Teacher)
+            VideoPlayType.Student -> openLiveClass()
+            else -> CourseLaunch.PUSH_ONLY
         }
         dismissLoadingDialog()
+        return launch
+    }
+
+    private fun openLiveClass(): CourseLaunch {
+        if (!liveClassService.isAvailable()) return CourseLaunch.LIVE_CLASS_UNAVAILABLE
+        // Without a postcard there is no live class to go to, so the course activity stays open.
+        val postcard = liveClassService.liveClassPostcard() ?: return CourseLaunch.NO_POSTCARD
+        postcard.navigation()
+        // The course activity is finished after the live class is opened.
+        requireActivity().finish()
+        return CourseLaunch.LIVE_CLASS_OPENED
     }
 }
